Loading dialogs close according to old requests instead of the latest one. A delayed hide left from a finished load still fires after a new load has asked for the dialog, so the dialog vanishes while work is running. In the other direction, an immediate hide made just after a show closes nothing, and the dialog then appears with nobody left to close it. The most recent request should decide: a new show keeps the dialog up until it is hidden again, and an immediate hide also cancels any show or hide still waiting. The one-second delay of the ordinary hide should stay.

The loading dialog is driven by three messages on dialogHandler: a plain show, a cancelable show and a hide. The shows are sent with sendEmptyMessage and are handled as soon as the looper reaches them. The hide goes through sendEmptyMessageDelayed with 1000 ms. Nothing ties a hide to the show it was meant to end, and no show looks at what is already waiting, so the handler just carries out whatever arrives whenever it falls due.

The first failure follows from that delay. Take a plain show at 0 ms, hideLoadingDialog at 400 ms and a second showLoadingDialog at 900 ms, with the second load running until 3000 ms. Today the first hide is due at 1400 ms. The show at 900 ms finds the dialog still showing and reuses it, and then the old hide dismisses it at 1400 ms. From there to the end of the second load the user sees no dialog, and the screen accepts touches that the non-cancelable dialog was supposed to hold back. The present comment even states that the dialog still closes when the delayed hide arrives.

With the new lines the show at 900 ms first removes every waiting hide and then sends its own message. Nothing is due at 1400 ms any more. The hide at the end of the second load is posted at 3000 ms and closes the dialog at 4000 ms, which is the same one-second tail that a single load gets today.

The second failure is the mirror image. hideLoadingDialog_mt dismisses whatever loadingDialog holds at that moment and never touches the queue. If showLoadingDialog and hideLoadingDialog_mt run in the same callback on the looper thread, the show is still only a message. With loadingDialog null the hide does nothing. The message is then handled, a dialog that cannot be cancelled comes up, and no hide is queued behind it. It stays until some later hide or until finish. Under the new lines the immediate hide takes the queued show out, so no dialog appears at all.

Both cases come down to one rule: the latest request decides. I want that rule to live in one place, because at present the pieces are spread over message constants, a dialog field, an anonymous handler, finish and four interface methods, and finish repeats its own list of messages to remove. So I give the handler a name, LoadingDialogHandler, as an inner class that owns the dialog and the message codes and offers three operations: requestShow, requestHide and hideNow. The activity methods become thin calls to it, and loadingDialog can no longer be dismissed around the queue.

The smallest alternative is a removeMessages call in each show method and three more in hideLoadingDialog_mt. It would fix the behaviour, but finish and the immediate hide would then carry the same removal list twice, and a future message code would have to be remembered in both. The rule is easy to break when it is only implied by scattered calls.

Counting shows against hides is the more ambitious alternative, and I decide against it. It would also cover two loads that truly overlap, where the first to finish takes the dialog away from the second. But it only works if every show has exactly one hide. One extra show would leave a non-cancelable dialog up for good, and nothing in these methods obliges callers to balance their calls. An overlap of that kind therefore behaves as it does now: the first ordinary hide after the last show closes the dialog a second later.

Dropping the delay, or counting the second from the moment the dialog appears, is tempting as well, since a long load waits a further second today. But the delay has a use once shows cancel hides: it bridges back-to-back loads, so the dialog stays up between them instead of blinking off and on. I keep it at 1000 ms and only give the number a name.

Repeated ordinary hides need no special handling. Hides at 0 ms and 800 ms leave two messages, the first closes the dialog at 1000 ms, and the second finds it already dismissed at 1800 ms, exactly as now. I do not let the later hide restart the wait, because that would keep the dialog up longer than it is today. If a show comes at 1200 ms, removeMessages takes the remaining hide out whatever the number of them, so the leftover can no longer do harm.

The behaviour of the two show cases stays as it is. The plain show builds a dialog only when none is showing and otherwise makes the current one non-cancelable. The cancelable show replaces a visible dialog so that the stored listener gets attached. The listener stays in onCancelListener on the activity, which has package access, so I leave the name and the timing of the read alone: it is still read when the message is handled, and a second call before then still wins.

finish shrinks to hideNow after it sets finishing. Two details differ there. It no longer asks isShowing before dismissing, which is safe because dismissing a closed dialog does nothing, and the hide message and hideLoadingDialog_mt already dismiss without asking. It also stops removing messages under REQUEST_MEMBER_LOGIN_FOR_STARACTIVITY. That is an activity request code, the handler has no case for it, and the named handler only ever sends its own three codes. PrisaliaActivity calls finish from its onCreate, possibly before any dialog exists, so hideNow has to accept a null dialog, and it does.

On threads, the handler is still created with the activity, now by a field initializer, so it binds to the same looper as before. removeMessages and the send calls can be used from any thread, so a background caller of requestShow is as safe as a background caller of the present show. hideLoadingDialog_mt still dismisses on the calling thread. Only its treatment of the queue is different.

There is one visible consequence to accept. Code that calls a hide, then a show, and relies on the earlier hide to close the dialog will now keep it open until it hides again. That is what the new rule means, but fragments reach the activity through mActivity and probably drive these methods from many screens, so it still has to be checked that each show has a hide on its failure path too. Likewise a show queued by one piece of work is dropped if another calls the immediate hide before it is handled, because the later request wins there as well.

Tests should drive the looper clock. Show, hide, show with the times above must leave the dialog visible past 1400 ms and close it one second after the last hide, for both the plain and the cancelable show. A show followed at once by the immediate hide must leave nothing showing after the queue drains. An ordinary hide, an immediate hide and then a new show must not be closed by the first hide. A single show and hide must still close after 1000 ms, and finish with a queued show must leave no dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's business activities: each hosts one fragment in the R.id.do_activity_fragment
  * container of the prisalia_do_activity layout and launches other fragment classes through
- * PrisaliaActivity.intentForFragment. Loading-dialog requests become messages on dialogHandler, so
- * showing, cancelable showing and delayed hiding run in the order they were posted. finish() drops
- * queued dialog messages and closes a visible dialog. A pending launch kept in mWaitStarFragment
+ * PrisaliaActivity.intentForFragment. Loading-dialog requests go through dialogHandler, where the
+ * latest request decides: a show withdraws hides that are still waiting, and an immediate hide
+ * withdraws everything queued. finish() drops queued dialog messages and closes a visible dialog.
+ * A pending launch kept in mWaitStarFragment
  * runs once an OK result arrives for the login request code.
  */
 package com.prisalia.base;
@@ -39,18 +40,6 @@
     public static final String EXTRA_SHOW_BACK="EXTRA_SHOW_BACK";
 
     /**
-     * Handler
-     */
-    private final int HANDLE_HIDE_LOADING_DIALOG = 100;
-
-    /**
-     * Values for Message.what sent to dialogHandler and dispatched in its handleMessage.
-     */
-    private final int HANDLE_SHOW_LOADING_DIALOG = 101;
-
-    private final int HANDLE_SHOW_CANCEL_LOADING_DIALOG = 102;
-
-    /**
      * Request code checked in onActivityResult to resume the launch held in mWaitStarFragment and
      * mWaitStarFragmentBundler.
      */
@@ -58,9 +47,7 @@
 
     boolean finishing = false;
 
-    private LoadingDialog loadingDialog;
-
-    private Handler dialogHandler;
+    private final LoadingDialogHandler dialogHandler = new LoadingDialogHandler();
 
     /**
      * Fragment class and extras held for a later launch; onActivityResult starts them and clears
@@ -71,44 +58,69 @@
 
     DialogInterface.OnCancelListener onCancelListener;
 
-    {
-        // Created in an instance initializer, so the no-argument Handler binds to the looper of
-        // the thread constructing the activity, and every dialog change posted here runs on that
-        // thread.
-        dialogHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case HANDLE_HIDE_LOADING_DIALOG:
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
-                        break;
-                    case HANDLE_SHOW_LOADING_DIALOG:
-                        if (loadingDialog == null || !loadingDialog.isShowing()) {
-                            loadingDialog = new LoadingDialog(DoActivity.this);
-                        }
-                        // A new dialog is built only when none exists or the current one is not
-                        // showing; an already showing one is reused and stays tracked.
-                        loadingDialog.show();
-                        loadingDialog.setCancelable(false);
-                        break;
-                    // The cancelable variant always builds a new dialog so the listener stored by
-                    // showCancelableLoadingDialog is attached; any visible dialog is dismissed
-                    // first so only one stays tracked.
-                    case HANDLE_SHOW_CANCEL_LOADING_DIALOG:
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+    /**
+     * Owns the loading dialog and every request to show or hide it; the latest request decides.
+     * Created with the activity, so the no-argument Handler binds to the looper of the thread
+     * constructing it, and every message posted here is handled on that thread.
+     */
+    private final class LoadingDialogHandler extends Handler {
+
+        private static final int HANDLE_HIDE_LOADING_DIALOG = 100;
+        private static final int HANDLE_SHOW_LOADING_DIALOG = 101;
+        private static final int HANDLE_SHOW_CANCEL_LOADING_DIALOG = 102;
+        private static final long HIDE_DELAY_MILLIS = 1000;
+
+        private LoadingDialog loadingDialog;
+
+        void requestShow(boolean cancelable) {
+            // Hides still waiting belong to earlier work and must not close this dialog.
+            removeMessages(HANDLE_HIDE_LOADING_DIALOG);
+            sendEmptyMessage(cancelable ? HANDLE_SHOW_CANCEL_LOADING_DIALOG : HANDLE_SHOW_LOADING_DIALOG);
+        }
+
+        void requestHide() {
+            sendEmptyMessageDelayed(HANDLE_HIDE_LOADING_DIALOG, HIDE_DELAY_MILLIS);
+        }
+
+        void hideNow() {
+            removeMessages(HANDLE_HIDE_LOADING_DIALOG);
+            removeMessages(HANDLE_SHOW_LOADING_DIALOG);
+            removeMessages(HANDLE_SHOW_CANCEL_LOADING_DIALOG);
+            dismissDialog();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case HANDLE_HIDE_LOADING_DIALOG:
+                    dismissDialog();
+                    break;
+                case HANDLE_SHOW_LOADING_DIALOG:
+                    // An already showing dialog is reused and stays tracked.
+                    if (loadingDialog == null || !loadingDialog.isShowing()) {
                         loadingDialog = new LoadingDialog(DoActivity.this);
-                        loadingDialog.setOnCancelListener(onCancelListener);
-                        loadingDialog.show();
-                        loadingDialog.setCancelable(true);
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    loadingDialog.show();
+                    loadingDialog.setCancelable(false);
+                    break;
+                case HANDLE_SHOW_CANCEL_LOADING_DIALOG:
+                    // Always a new dialog, so the listener stored by showCancelableLoadingDialog
+                    // is attached; the old one is dismissed first so only one stays tracked.
+                    dismissDialog();
+                    loadingDialog = new LoadingDialog(DoActivity.this);
+                    loadingDialog.setOnCancelListener(onCancelListener);
+                    loadingDialog.show();
+                    loadingDialog.setCancelable(true);
+                    break;
+                default:
+                    break;
             }
-        };
+        }
+
+        private void dismissDialog() {
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -117,15 +129,7 @@
         // Queued show and hide messages are removed so nothing shows on a finishing window after
         // it closes.
         finishing = true;
-        if (dialogHandler != null) {
-            dialogHandler.removeMessages(HANDLE_HIDE_LOADING_DIALOG);
-            dialogHandler.removeMessages(HANDLE_SHOW_CANCEL_LOADING_DIALOG);
-            dialogHandler.removeMessages(HANDLE_SHOW_LOADING_DIALOG);
-            dialogHandler.removeMessages(REQUEST_MEMBER_LOGIN_FOR_STARACTIVITY);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dialogHandler.hideNow();
     }
 
     @Override
@@ -153,17 +157,16 @@
 
     @Override
     public void hideLoadingDialog() {
-        // The hide runs 1000 ms later; a show posted right after this call runs first, and the
-        // dialog still closes when the delayed hide arrives.
-        dialogHandler.sendEmptyMessageDelayed(HANDLE_HIDE_LOADING_DIALOG, 1000);
+        // The hide runs 1000 ms later; a show requested before then withdraws it, so the dialog
+        // stays up across back-to-back loads.
+        dialogHandler.requestHide();
     }
 
     @Override
     public void hideLoadingDialog_mt() {
-        // Runs immediately on the caller's thread and bypasses dialogHandler, so a delayed hide
-        // already queued still runs later.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        // Dismisses immediately on the caller's thread and withdraws queued shows and hides, so
+        // a show not handled yet cannot bring the dialog up afterwards.
+        dialogHandler.hideNow();
     }
 
     @Override
@@ -269,12 +272,12 @@
         // The listener is read only when the message is handled, so a second call before then
         // replaces it.
         onCancelListener = listener;
-        dialogHandler.sendEmptyMessage(HANDLE_SHOW_CANCEL_LOADING_DIALOG);
+        dialogHandler.requestShow(true);
     }
 
     @Override
     public void showLoadingDialog() {
-        dialogHandler.sendEmptyMessage(HANDLE_SHOW_LOADING_DIALOG);
+        dialogHandler.requestShow(false);
     }
 
     @Override
